Importable account rows lose their identity whenever anything about the account changes. The item id comes from the hash of the whole account, so when a total value arrives or a selection flips, list diffing sees one row leaving and an unrelated row arriving, instead of one row with new content. The list therefore does needless removals and insertions.

A row should count as the same row as long as it stands for the same derivation path, and its item id should depend on that path alone. Differences in any other field should still refresh the row. Accounts with different paths must never be treated as one row.

List diffing asks two separate questions about a pair of items: whether they stand for the same thing, and, if so, whether their content is still equal. In this class both answers come from the same value. hasSameContentAs compares account with other.account, and getId returns account.hashCode() as a Long. Groupie's default identity check compares the view type and the id, so identity here is effectively a hash of the content.

That makes the content comparison almost useless. If two accounts differ in a field that hashCode covers, their ids almost certainly differ too, and the diff never gets as far as hasSameContentAs. ImportableAccountUI is probably a data class, in which case every constructor property takes part in the hash. If it instead kept the default identity hash, things would be worse, because each freshly created account would get a new id. Either way, the id does not describe which account the row stands for.

Take an account with the path m/44'/60'/0'/0/0 whose totalValue is first an empty string and then "12.50". Under the present getId the two versions give two different hashes, so the diff reports a removal and an insertion. With an id built from derivationPath, both versions give the same id, the rows match, and hasSameContentAs then returns false because the accounts are unequal. The result is a single change notification for that position. Toggling isSelected follows the same course.

I choose derivationPath because it says which account on the device the row refers to, and it does not depend on loading or on user input. The other candidates are weaker. The position text describes where the row sits, the name is a display value that may be resolved later, and totalValue and isSelected are exactly the fields that change. I still have to check that no list mixes accounts from several devices or networks under one path, but for a single Ledger import the paths are probably unique.

Changing getId alone would fix the common case, but the id is an Int hash widened to a Long, and two different strings can share one. "Aa" and "BB", for instance, both hash to 2112. They are not real paths, but they show that an equal id is no proof of an equal path. Since the diff would pair up such rows as one account, I also override isSameAs and compare the paths themselves when the other item is an ImportableAccountItem. With those two strings as paths, getId returns 2112 for both, while isSameAs returns false. For any other item type it falls back to the base check, in the same way as hasSameContentAs does.

The content comparison stays on the whole account on purpose. It is tempting to narrow it to the fields that the row draws, but a row that is not bound again probably keeps handing its old item to click handling. ImportLedgerAccountFragment distinguishes clicked or listed items by checking for ImportableAccountItem, so an item holding an outdated account could cause trouble there. Full equality avoids that risk, and any difference still leads to a rebind.

The constructor is untouched, so the fragment's mapping from ImportableAccountUI to ImportableAccountItem(t) compiles and works as before. What a caller can notice is that getId returns a different number, and that an updated account arrives as a change rather than as a remove and insert pair. The file's opening comment and the comment on getId both describe the id as following the account value, which stops being true, so they need new wording.

A test should build two items with the same path but different totalValue or isSelected, and expect equal ids, isSameAs true and hasSameContentAs false. Two fully equal accounts should satisfy both checks. Two accounts that differ only in derivationPath should fail isSameAs, and a pair of paths such as "Aa" and "BB" should fail it as well even though their ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one importable account row, showing its index, name, avatar, total value and selection
- * checkbox, and ties list diffing to the account value. Both the content comparison and the item
- * id come from the account, so list updates follow changes to that value.
+ * checkbox, and tells list diffing which rows belong together. The derivation path identifies the
+ * row, while the content comparison covers the whole account, so a changed account updates its
+ * existing row instead of replacing it.
  */
 package io.dalledor.android.ui.wallet.importing.items
 
@@ -18,6 +19,10 @@
 import io.dalledor.android.databinding.ItemImportableAccountBinding
 import io.dalledor.android.ui.components.models.ImportableAccountUI
 
+/**
+ * Row for a single importable account. Identity and content are kept apart: two items with the same
+ * derivation path are the same row, even when the total value, selection or any other field differs.
+ */
 class ImportableAccountItem(
     val account: ImportableAccountUI
 ) : GroupieItem<Any, ItemImportableAccountBinding>(account) {
@@ -26,8 +31,21 @@
     override val bindingFactory = ItemImportableAccountBinding::bind
 
     /**
-     * Rows match in content only when their accounts are equal; any other item type falls back to
-     * the base comparison.
+     * Rows stand for the same account when their derivation paths are equal. The paths are compared
+     * directly rather than through [getId], because different paths may share a hash. Any other
+     * item type falls back to the base comparison.
+     */
+    override fun isSameAs(other: Item<*>): Boolean {
+        return if (other is ImportableAccountItem) {
+            account.derivationPath == other.account.derivationPath
+        } else {
+            super.isSameAs(other)
+        }
+    }
+
+    /**
+     * Rows match in content only when their accounts are equal, so a difference in any compared
+     * field binds the row again; any other item type falls back to the base comparison.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ImportableAccountItem) {
@@ -38,10 +56,12 @@
     }
 
     /**
-     * The id follows whatever fields the account's hashCode covers.
+     * The id depends on the derivation path alone, so it stays the same while the total value,
+     * the selection or other fields of the account change. Equal paths always give equal ids,
+     * which keeps the id consistent with [isSameAs].
      */
     override fun getId(): Long {
-        return account.hashCode().toLong()
+        return account.derivationPath.hashCode().toLong()
     }
 
     override fun bind(viewHolderBinding: ItemImportableAccountBinding, position: Int) {
